An app that wants to add its own marker to the X5 user agent can only read the whole string, join it by hand and write it back, and repeating that duplicates the marker. Provide one call that adds a marker once and keeps the existing agent text, so servers can recognise the app reliably.

The adapter offers only a plain read and a plain write for the user agent. The write hands its argument straight to the wrapped settings, so whatever was there is replaced. If the current value is "Mozilla/5.0 Mobile" and a caller writes "App/1.1", the browser part is gone. A caller who wants both has to read, concatenate and write, and if that setup runs twice the result is "Mozilla/5.0 Mobile App/1.1 App/1.1".

I want the joining to live here, next to the getter and setter it is built from. Making the existing setter merge instead of replace would break anyone who passes a complete agent string, so it stays as it is and a separate method, appendUserAgentString, does the appending. It keeps no copy of the marker: the wrapped settings remain the only place the value is held. The consequence is that a later full write drops the marker, which matches what a replacing setter promises.

The duplicate check needs care. A bare substring test would find "App/1.1" inside "App/1.10" and wrongly skip it, so I compare with a space on both sides of each string. With "Mozilla/5.0 Mobile", appending "App/1.1" gives "Mozilla/5.0 Mobile App/1.1", and a second call leaves that alone. With "Mozilla/5.0 App/1.10" it gives "Mozilla/5.0 App/1.10 App/1.1". An empty marker does nothing, so no trailing space appears, and if the wrapped settings report no agent at all the marker is written alone, without a leading space. Tests should pin down these cases, along with the setter still replacing everything.

The header comment describes setters and getters that pass values through unchanged, so it should mention the one method that builds its value. The web view code constructs this adapter from a settings object alone, and that keeps working. The generic parent type probably does not declare such a method, so code holding only that type would need the concrete one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts X5 WebSettings to the generic AbsClobWebSettingsExt type. Each setter and getter passes
  * one value straight to the wrapped settings object without changing it. Three setters first check
  * the Android platform version and do nothing on older devices. The wrapped object is never
- * null-checked, so the constructor needs a non-null settings instance.
+ * null-checked, so the constructor needs a non-null settings instance. Only appendUserAgentString
+ * builds its value, from the user agent that the wrapped object currently holds.
  */
 package com.nd.smartcan.webview.x5;
 
@@ -119,6 +120,24 @@
 		return mSettings.getUserAgentString();
 	}
 
+	/**
+	 * Adds a marker such as "App/1.1" to the end of the current user agent, separated by a space.
+	 * Does nothing if the marker is empty or already present. A later setUserAgentString call
+	 * replaces the whole value, including the marker.
+	 */
+	public void appendUserAgentString(String marker) {
+		String current = mSettings.getUserAgentString();
+		// The surrounding spaces keep "App/1.1" from matching inside "App/1.10".
+		if (marker.length() == 0 || (" " + current + " ").contains(" " + marker + " ")) {
+			return;
+		}
+		if (current == null || current.length() == 0) {
+			mSettings.setUserAgentString(marker);
+		} else {
+			mSettings.setUserAgentString(current + " " + marker);
+		}
+	}
+
 	public void setUserAgentString(String ua) {
 		mSettings.setUserAgentString(ua);
 	}
